When something goes wrong fetching remote data, the client leaves almost no trace. Guide downloads that return an HTTP error or a near-empty body, a refresh that cannot replace the cached file, XML that fails to parse, and playlist or JSON requests that come back 401, 403 or 5xx all surface only as an exception message, often a localized one, and nothing records which host answered or why. A failed rename is not noticed at all. Add logcat diagnostics for these paths that leave out full URLs and tokens. Results and exceptions stay exactly as they are.

The client does three kinds of network work. It downloads and caches the programme guide in loadGuide, it opens streaming bodies in openStream, and it reads whole bodies as text in fetchText. Requests to the app's own API also get headers from addAuthHeaders. Every HTTP or empty-body failure is turned into an exception, either UnauthorizedException or an IOException whose message is "HTTP " plus the code, the localized acceso_denegado or lista_vacia text, or one of the Spanish guide messages. Then the exception is rethrown through sneakyThrow. Nothing in the file writes to the log. Once a caller has shown or swallowed the message, there is nothing left to say which server failed or why.

The guide path has the largest gap. The decision to download depends on three things: the force flag, whether the cache file exists, and whether it is older than 43200000 ms. None of that is recorded, so from the outside I cannot tell whether a given load hit the network or read the cached copy. When the body is under 100 bytes, the temp file is deleted and "La guía llegó vacía" is thrown, and the actual size is lost. Worse, file.delete() and tmp.renameTo(file) both ignore their boolean results. If the rename fails, the old guide is already gone, and the next step, new FileInputStream(file), fails with a FileNotFoundException. That exception says nothing about the rename that caused it. This is the case I most want to make visible.

I use android.util.Log with a single TAG constant. The file already depends on the Android platform through Context, so this adds no new library. Another option would be to wrap the exceptions with richer messages. I reject that, because callers and the UI show those messages, and the task requires texts and exception types to stay unchanged. Logging alongside the existing throws leaves every caller untouched. That includes the fetchText result decoded into VersionApp and the text that the playlist tasks parse.

What goes into a log line matters. Playlist URLs for this kind of service commonly carry account details in the path or query, and own-API requests carry a bearer token. So I log only request.url().host(), and never the full URL or any header value. In openStream and fetchText a Request object already exists, so the host is one call away. In loadGuide the request is currently built inline inside newCall. I pull it into a local `request` so I can take the host from it. The request that goes out is identical.

For the cache decision I compute `exists` and `age` once, before the test, and keep the same condition: force, or not existing, or age greater than 43200000. Computing age for a missing file is harmless, because lastModified returns 0 in that case and the test is already true on `!exists`. When a refresh happens, a debug line gives the reason. The reason is "forced" when force is set, "no cache" when the file is missing, and otherwise the age in whole minutes (age / 60000). When the cache is used, a new else branch logs the file name and its age. For example, a guide file modified three hours ago is still parsed without a request, as today, and the new line reads "Using cached guide <name>, 180 min old". A file modified thirteen hours ago is refreshed, and the line shows "(cache age 780 min)".

For HTTP failures I log right after reading the code, whenever the response is not successful, and before any 401 handling. In fetchText and loadGuide the own-API 401 check comes before the isSuccessful test. Logging at that earlier point means a 401 that becomes UnauthorizedException is recorded too, and not only the plain HTTP errors. In openStream the log sits at the top of the existing failure block, before response.close(). The same decision is made there, and the host is taken from the request, which is still valid after the response is closed.

The size check now keeps tmp.length() in a local `size`, so the warning can report it. A 40-byte body today gives only the IOException "La guía llegó vacía". With the change, it also gives a warning that the guide from that host returned 40 bytes and was discarded. The exception is the same. I also warn if the temp file cannot be deleted, since a leftover .tmp in cacheDir would otherwise go unnoticed. A successful download logs its byte count at debug level. The old file's delete is logged only if it fails while the file still exists, so a first download with no previous file does not produce a false alarm. A failed rename is logged as an error with both file names. The order of delete, rename and the later open stays exactly as it is, so behaviour does not change. Only the cause becomes traceable.

The outer catch in loadGuide already sees every throwable on this path, including XmlPullParserException from GuideParser.parse and FileNotFoundException from a missing file. I add one warning there that carries the exception and the guide file name, then rethrow through sneakyThrow as before. The comment above that throw says every throwable leaves unchanged. I amend it to say the throwable is logged first and then leaves unchanged. Some failures are logged twice: the HTTP warning inside and this one outside. I accept that, because the inner line has the host and code and the outer one has the stack trace.

In addAuthHeaders, a null token currently means the own-API request simply goes out without an Authorization header, and the resulting 401 is the only sign of the cause. An else branch now warns that an own-API request is being sent without a bearer token. It logs neither the URL nor the token. The X-App-Version header and the token handling are unchanged.

Some things stay out. getSession and countryLabel have no failure modes worth logging. Successful openStream and fetchText calls are frequent, and logging each one would only add noise. I also do not log on the fetchText path where the body is null. OkHttp's execute practically always supplies a body, and that case already has its own distinct message.

One thing I still need to check is how the project's JVM unit tests treat android.util.Log. Any test that drives loadGuide, or a failing fetchText call, off-device would hit the stubbed Log and throw, unless returnDefaultValues is enabled or the tests run on a device. A test should pin down several cases. A fresh cache file is parsed with no request and produces the cached-guide line. A body under 100 bytes still throws the same IOException, deletes the temp file and leaves the existing cache file untouched. A 500 from a non-API host still yields "Guía: HTTP 500". An own-API 401 still yields UnauthorizedException from both fetchText and openStream.

@@ -11,6 +11,7 @@
 package de.quavolor.player.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.support.ServiceFactory;
 
@@ -64,6 +65,8 @@
 import util.StringConcat;
 
 public final class ApiClient {
+    /** Logcat tag for request and guide-cache diagnostics; only hosts are logged, never full URLs or tokens. */
+    private static final String TAG = "ApiClient";
     public static final ImageUrls Companion = new ImageUrls();
     /**
      * True only when the fixed version string contains "demo", ignoring case; it decides which
@@ -128,7 +131,11 @@
             long end) throws IOException, XmlPullParserException {
         try {
             // Download again when forced, missing or older than 12 hours
-            if (force || !file.exists() || System.currentTimeMillis() - file.lastModified() > 43200000L) {
+            boolean exists = file.exists();
+            long age = System.currentTimeMillis() - file.lastModified();
+            if (force || !exists || age > 43200000L) {
+                Log.d(TAG, "Refreshing guide " + file.getName()
+                        + (force ? " (forced)" : !exists ? " (no cache)" : " (cache age " + age / 60000L + " min)"));
                 // Downloading into a separate .tmp file in cacheDir means the cached guide is only
                 // replaced once a full body has arrived and passed the size check.
                 File tmp = new File(client.cacheDir, StringConcat.of(file.getName(), ".tmp"));
@@ -138,8 +145,13 @@
                 builder.header("User-Agent",
                         "Mozilla/5.0 (Linux; Android 12; AFTKA) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0 Safari/537.36");
                 client.addAuthHeaders(builder, url);
-                Response response = http.newCall(builder.build()).execute();
+                Request request = builder.build();
+                String host = request.url().host();
+                Response response = http.newCall(request).execute();
                 int code = response.code();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Guide download from " + host + " failed with HTTP " + code);
+                }
                 try {
                     // The 401 test runs before the success test so an own-API 401 surfaces as
                     // UnauthorizedException; a 401 from any other host falls through to the plain
@@ -173,13 +185,24 @@
                 response.close();
                 // A body under 100 bytes counts as an empty guide: the temp file is removed and
                 // the existing cached file is left as it was.
-                if (tmp.length() < 100L) {
-                    tmp.delete();
+                long size = tmp.length();
+                if (size < 100L) {
+                    Log.w(TAG, "Guide download from " + host + " returned only " + size + " bytes; discarding it");
+                    if (!tmp.delete()) {
+                        Log.w(TAG, "Could not delete " + tmp.getName());
+                    }
                     throw new IOException("La gu\u00eda lleg\u00f3 vac\u00eda");
                 }
+                Log.d(TAG, "Guide downloaded from " + host + ": " + size + " bytes");
                 // The old file is deleted first, then the fresh download takes its name.
-                file.delete();
-                tmp.renameTo(file);
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "Could not delete old guide " + file.getName());
+                }
+                if (!tmp.renameTo(file)) {
+                    Log.e(TAG, "Could not move " + tmp.getName() + " to " + file.getName());
+                }
+            } else {
+                Log.d(TAG, "Using cached guide " + file.getName() + ", " + age / 60000L + " min old");
             }
             // Reached both after a download and when the cache is fresh, e.g. a file modified
             // three hours ago is parsed without any request.
@@ -194,8 +217,9 @@
             stream.close();
             return guia;
         } catch (Throwable e) {
-            // Every throwable, including the checked IOException and XmlPullParserException,
-            // leaves unchanged.
+            // Every throwable, including the checked IOException and XmlPullParserException, is
+            // logged and then leaves unchanged.
+            Log.w(TAG, "Loading guide " + file.getName() + " failed", e);
             throw sneakyThrow(e);
         }
     }
@@ -294,6 +318,7 @@
                 // becomes UnauthorizedException, other 401 or 403 codes get the localized
                 // acceso_denegado text with the code as n, and any other code gives "HTTP " with
                 // the code.
+                Log.w(TAG, "Stream from " + request.url().host() + " failed with HTTP " + code);
                 response.close();
                 if (code == 401 && StringsKt.contains(url, "https://api.example", false)) {
                     throw new UnauthorizedException();
@@ -345,6 +370,9 @@
             Request request = builder.build();
             Response response = httpClient.newCall(request).execute();
             int code = response.code();
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "Request to " + request.url().host() + " failed with HTTP " + code);
+            }
             String text;
             try {
                 if (code == 401 && StringsKt.contains(url, "https://api.example", false)) {
@@ -384,6 +412,8 @@
             String token = (String) auth.invoke();
             if (token != null) {
                 builder.header("Authorization", "Bearer ".concat(token));
+            } else {
+                Log.w(TAG, "Sending own API request without a bearer token");
             }
         }
         return builder;
